The SDK pay screen's safe choice is never tested. Only the quick choice is exercised, and the tests only check that quick stores an authorization for the paying wallet. Nothing shows that switching back to safe moves the selection, that a safe payment is still signed and broadcast, or that it leaves no authorization behind. A regression there would silently grant DApps quick access.

Today the SDK screen is covered by one test, and that test taps quick_bt, confirms with bt_go and checks that DappAuthorizedController now reports the DApp URL as authorized for beta. The other half of the screen's choice is never driven. Nobody taps safe_bt, so nothing shows that a safe confirmation stores nothing. Nothing checks that moving from quick to safe clears quick again, or that the safe path still returns a signed transaction and broadcasts it. The Z screen test covers its own "authorize nothing" option, but that is a different activity with different views. It says nothing about DappConfirmSDKActivity.

I want a separate test method rather than more steps in the existing SDK test. Quick authorization is already stored for beta by the time that test ends, so a later "still not authorized" check in the same method could never pass. Each test gets a fresh setup through twoWalletsBetaSelected, and the other tests already depend on that reset: the SDK and Z tests both assume Alpha starts at 2_500_000 sun. In a new method beta is unauthorized at the start, and the assertion means something.

The new test starts the screen with beta paying Alpha 1_000_000 sun and waits for tv_blance to fill in, as the quick test does. It then taps quick_bt followed by safe_bt. Tapping in that order matters: safe may well be the default, and tapping it alone would prove nothing about exclusivity. The exclusivity check is the same "one selected, the other not" condition the file already writes inline. I put it in a small helper, onlySelected, so the new assertion reads as intent. I leave the existing inline checks as they are.

After bt_go the screen must finish with RESULT_OK and carry both INTENT_TRANSACTION_RESULT and INTENT_TXID_RESULT. Alpha's balance must then be 2_500_000 plus 1_000_000, which is 3_500_000 sun. That shows a safe payment is not silently dropped. Finally, queryIsAuthorized(URL, BETA) and queryIsAuthorized(URL, ALPHA) must both be false. For comparison, the quick path with 1_500_000 sun leaves Alpha at 4_000_000 and beta authorized. The safe path with 1_000_000 sun should leave Alpha at 3_500_000 and nobody authorized.

No existing check is loosened or removed, and no helper that other tests use changes shape; the new helper is private and additive. The balance figure relies on the stand-in backend starting Alpha at 2_500_000 sun in every test, as the SDK and Z tests already assume. If the screen turns out to select safe by default, the test still passes, because the quick-then-safe taps exercise the toggle either way.

@@ -88,6 +88,11 @@
      */
     private static long balance(String address) throws Exception {
         return TronAPI.queryAccount(StringTronUtil.decode58Check(address), false).getBalance();
+    }
+
+    /** Whether the first view is selected and the second is not, as exclusive choices require. */
+    private static boolean onlySelected(Activity activity, int selected, int deselected) {
+        return activity.findViewById(selected).isSelected() && !activity.findViewById(deselected).isSelected();
     }
 
     private static String text(Activity activity, int id) {
@@ -129,6 +134,24 @@
 
         // Cancelling gives RESULT_CANCELED with a null result intent.
         assertNull(result(start(DappConfirmSDKActivity.class, transfer(BETA, ALPHA, 1)), R.id.cancle, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void sdkScreenPaysWithTheSafeChoiceAndAuthorizesNothing() throws Exception {
+        // beta pays Alpha 1 TRX, switching from quick back to safe before confirming.
+        DappConfirmSDKActivity pay = start(DappConfirmSDKActivity.class, transfer(BETA, ALPHA, 1_000_000));
+        await(() -> text(pay, R.id.tv_blance).length() > 0);
+        tap(pay.findViewById(R.id.quick_bt));
+        tap(pay.findViewById(R.id.safe_bt));
+        // Selecting safe after quick must move the selection rather than add to it.
+        assertTrue(onlySelected(pay, R.id.safe_bt, R.id.quick_bt));
+        Intent result = result(pay, R.id.bt_go, Activity.RESULT_OK);
+        // The safe choice still signs and broadcasts: 2_500_000 plus the 1_000_000 sent.
+        assertEquals(3_500_000, balance(ALPHA));
+        assertTrue(result.hasExtra(INTENT_TRANSACTION_RESULT) && result.hasExtra(INTENT_TXID_RESULT));
+        // Safe stores no authorization for either wallet.
+        assertFalse(DappAuthorizedController.queryIsAuthorized(URL, BETA));
+        assertFalse(DappAuthorizedController.queryIsAuthorized(URL, ALPHA));
     }
 
     @Test
